The rating prompt tests check only one star count on each path. Three stars is the only low rating checked. Five stars is the only high rating checked with the store installed, and four stars is the only one checked without it. A scanner that sent one or two stars somewhere other than the support mail would pass. So would one that ran the store review only for exactly five stars. Every rating from one to five should be checked on the path it is meant to take. A missing intent should fail with a clear assertion rather than a null pointer.

The test class drives the scanner's rating prompt through Robolectric. The `rate` helper opens the scanner five times, sets the rating bar found as the second child of the prompt's layout, presses the positive button, and returns whatever activity the scanner started next. Three tests then check what happens. `lowRatingWritesToSupport` rates three stars and expects a SENDTO intent to the support mailto address. `highRatingRunsRuStoreReview` installs the store package, makes the store scheme resolve to it, rates five stars and expects no started activity. `highRatingWithoutRuStoreOpensItsLink` points the scheme at another package, rates four stars and expects a VIEW intent with the store link.

Each branch is therefore pinned at one point only. The comment in the low-rating test says three counts as low and four and five count as high. That describes a split at a boundary, but nothing checks the rest of either side. One and two stars are never rated. Four stars is never rated with the store installed. Five stars is never rated without it. The file's header promises that the star count decides among three outcomes, and the tests cover only three of the seven combinations those outcomes involve.

Two examples show what slips through. Suppose the high branch ran the in-store review only when the rating equals five and otherwise fell through to the link. The present tests still pass: the store test uses five and the link test uses four. Yet a four-star user with the store installed would be bounced to a VIEW intent instead of the review. If I add a test that installs the store and rates four, `rate(4)` returns that VIEW intent and `assertNull` fails. Likewise, suppose the low branch were written as an equality with three rather than a bound. Then one star would start nothing or the link path, and the present suite would say nothing. A one-star test expecting the mail catches it.

A smaller weakness sits in the assertions themselves. Both the mail test and the link test call `getAction()` directly on the returned intent. If the scanner started nothing, the test dies with a NullPointerException in the test method. That reads like a broken test rather than a missing intent. An explicit `assertNotNull` first makes the failure say what went wrong. It tightens the check and loosens nothing.

With four more cases, the mail and link checks would otherwise be copied several times. The store setup, which builds a `PackageInfo`, installs it and calls `linkOpensIn` for the same package, would also be copied. So I pull each of these into a private helper next to `linkOpensIn`. `assertMail` checks non-null, the SENDTO action and the mailto data. `assertStoreLink` checks non-null, the VIEW action and the store link data. `installStore` performs the installation and the scheme registration exactly as the existing store test does today. The existing tests call these helpers, so their checks stay the same and gain only the null assertion. The new tests call them too. The mail address and store link literals keep their exact values and move into one place each.

I considered a parameterised runner to sweep star counts. The class runs under `RobolectricTestRunner`, though, and switching to a parameterised Robolectric runner would change how every test in the class is run. It would also pull in a runner the file does not use yet. Plain methods, one per star count and branch, fit the file's style. They also keep each failure named after the case it covers.

I also thought about calling `rate` twice in one test to cover two star counts at once. That would not work cleanly. `rate` calls `open(5)`, and the open count carries over between activity instances within a test, so a second call would land at a different point in the prompt cycle. `getLatestAlertDialog` could also hand back the old prompt. One rating per test keeps each case starting from the fresh state Robolectric gives every test method.

The new cases are as follows. One star and two stars each expect the mail, joining the existing three-star case. Four stars with the store installed expects no started activity, joining the existing five-star case. Five stars with the link resolving to another package expects the store link, joining the existing four-star case. Together with the present three tests, every star count from one to five is checked on the low side or on both high paths. This includes the two sides of the three-to-four boundary.

Zero stars I leave out. Whether the positive button does anything with an empty rating bar is not something these tests or their comments say. Asserting an outcome there would invent behaviour rather than pin it.

The new test names avoid the product name and describe the path instead. The existing test names stay exactly as they are, since a runner filter or CI configuration might refer to them.

The header comment currently says the star count decides among the three outcomes. I extend it with a sentence saying that each count from one to five is rated on the path it should take, so the boundary and both sides of the store check are covered. The comment in the low-rating test still says what it did, that three counts as low and four and five count as high below, and it stays true. The store test's comment says a five-star rating starts no activity when the package is installed. It stays true as well, and the new four-star test carries a matching comment.

Imports need one addition, `assertNotNull`, placed alphabetically between `assertEquals` and `assertNotSame`. `PackageInfo`, `Uri` and `Intent` are already imported, and `linkOpensIn` is already a static helper, so `installStore` can be static too.

A quick check of the expectations under the new lines. `rate(1)` should give an intent whose action is `Intent.ACTION_SENDTO` and whose data parses to the support mailto. `installStore()` followed by `rate(4)` should give null. `linkOpensIn` for the browser package followed by `rate(5)` should give `Intent.ACTION_VIEW` with the store link. If the scanner already behaves as the header describes, all of these pass with no change to the app. If it does not, the failure names the exact star count and path.

@@ -3,7 +3,8 @@
  * up to resume, and the count of opens carries over from one instance to the next. The latest
  * alert dialog shows whether a new prompt appeared, because the shadow keeps the last one shown.
  * The star count then decides between a mail intent, no started activity when the store package is
- * present, and a store link otherwise.
+ * present, and a store link otherwise. Every count from one to five is rated on the path it should
+ * take, so the split between three and four stars and both sides of the store check are pinned down.
  */
 package com.selveno.qrscanner;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,27 @@
         pm.addIntentFilterForActivity(activity, filter);
     }
 
+    private static void installStore() {
+        // Installs the store package and lets the link resolve to it, as a high rating expects
+        // when the store is present.
+        PackageInfo store = new PackageInfo();
+        store.packageName = "ru.vk.store";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        linkOpensIn("ru.vk.store");
+    }
+
+    private static void assertMail(Intent mail) {
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:feedback@mail.example"), mail.getData());
+    }
+
+    private static void assertStoreLink(Intent link) {
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("rustore://app/com.selveno.qrscanner"), link.getData());
+    }
+
     @Test
     public void showsAtTheCountUntilNever() {
         // Four opens show nothing and the fifth shows the prompt. After Never (the neutral
@@ -106,27 +129,46 @@
     public void lowRatingWritesToSupport() {
         // Three stars counts as low and leads to a mail; four and five count as high in the tests
         // below.
-        Intent mail = rate(3);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:feedback@mail.example"), mail.getData());
+        assertMail(rate(3));
+    }
+
+    @Test
+    public void oneStarWritesToSupport() {
+        // The lowest rating takes the same path as three stars.
+        assertMail(rate(1));
+    }
+
+    @Test
+    public void twoStarsWriteToSupport() {
+        assertMail(rate(2));
     }
 
     @Test
     public void highRatingRunsRuStoreReview() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "ru.vk.store";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-        linkOpensIn("ru.vk.store");
+        installStore();
         // With the store package installed, a five-star rating starts no activity from the
         // scanner.
         assertNull(rate(5));
     }
 
     @Test
+    public void fourStarsRunStoreReview() {
+        installStore();
+        // Four stars is high as well, so with the store package installed it also starts no
+        // activity from the scanner.
+        assertNull(rate(4));
+    }
+
+    @Test
     public void highRatingWithoutRuStoreOpensItsLink() {
         linkOpensIn("com.example.browser");
-        Intent link = rate(4);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("rustore://app/com.selveno.qrscanner"), link.getData());
+        assertStoreLink(rate(4));
+    }
+
+    @Test
+    public void fiveStarsWithoutStoreOpenItsLink() {
+        // Without the store package, the top rating also falls back to the link.
+        linkOpensIn("com.example.browser");
+        assertStoreLink(rate(5));
     }
 }
